The preference helpers can save a String, Long, Int or Boolean, but not a collection of strings. A screen that has to remember several chosen items must join them into one string, then split and rebuild that string for every change. Callers should be able to save and read a set of strings under a key, and add or remove a single element, in both the ctx.f(key) and f(ctx, key) forms. A missing key should read as an empty set, and removing the last element should remove the key. Existing calls must behave as before.

The header comment sets out what these helpers cover: String, Long, Int and Boolean values in one private SharedPreferences file. The Boolean extension shows the shape of a setter, which opens an editor, puts the value and returns the result of commit(). The platform class behind it also supports a set of strings through putStringSet and getStringSet, but no helper exposes that. A caller with a group of values therefore has to encode it into one of the four supported types.

In practice that means one joined string. If a caller wants to remember the items 18 and 36, it saves "18,36" with setPreference. To drop 18 it must read the string, split it, filter it, join it and save it again. An element that contains the separator breaks this scheme, because "1,5" saved as one element comes back as "1" and "5". Every caller would also have to choose its own separator and decide what an empty string means.

With a real set type the same example is direct. Calling addToSetPreference with "18" on a missing key stores a set that holds only "18", and a second call with "36" stores both. Removing "18" leaves the set with "36", and removing "36" removes the key, after which the getter returns an empty set. The element "1,5" stays one element, because no text is ever split.

I considered offering only a whole-set setter and getter, since that would match the existing types most closely. However, the common operation on such a set is to switch one item on or off, and every caller would then repeat the same read, change and save sequence. That sequence is also where mistakes with threads happen. So I also provide one helper that adds an element and one that removes an element, and both are built from the getter and the setter.

The getter needs some care. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data may otherwise become inconsistent. Returning it directly would hand that trap to every caller, even though the Kotlin type is a read-only Set, because a cast or Java code can still change it. I therefore call toSet() on the result, which gives the caller a separate set. The plus and minus operators also build new sets, so the element helpers never change the stored instance.

For a missing key I return an empty set instead of null. Null suits a String, because an empty string can be a meaningful value that differs from having none. For a set, nearly every caller would turn null into an empty set at once, and a membership test on an empty set already gives the right answer. A caller that has to tell the two cases apart can probably still use isPreference, which tests for the key.

That leads to the question of what happens when the last element goes. Storing an empty set would leave a key behind that carries no information. It would also mean that removing an element from a missing key creates that key. So removeFromSetPreference calls removePreference when nothing remains, and otherwise saves the remaining elements. An explicit setPreference with an empty set is different: the caller asked for that value, so it is stored, and the comment on that setter says so.

The element helpers read first and write afterwards, so two threads could both read the same set and the later write would lose the earlier change. I mark both with @Synchronized. They are top-level functions in the same file, so they lock on the same class and exclude each other. The lock is held during commit(), which waits for the disk, but the header already warns that writes block. A whole-set setPreference call does not take this lock, and it can still race with an element helper; I accept that, because such a call replaces everything anyway.

I do not return early when the element is already in the set. That shortcut would have to return true without a write, yet the return value is meant to say whether the values reached storage. If an earlier commit() had failed, the element could already be in memory without being on disk, and the shortcut would then report success wrongly. Passing every call through setPreference or removePreference keeps the meaning of the result the same for all helpers that write.

The plain forms need the same treatment as the existing ones. A plain function with a Context parameter compiles to the same static signature as the extension with that name, so each new plain form carries its own @JvmName ending in Of. The new set overload can share setPreferenceOf, because its value type is Set and the others take String, Long, Int and Boolean. The comment there speaks of four overloads, so it has to say five. The header also has to name the new type, its default and the element helpers.

Existing callers keep their results. None of the four value types is a Set, so adding the overload does not make a current setPreference call ambiguous. No stored value changes its type or key either. A key that already holds a joined string is not converted: reading it with the set getter throws ClassCastException, because the stored value is a String. A caller that wants to move such data must use a new key, or read the old string and save it again as a set.

Tests should cover a missing key that reads as an empty set, a round trip of several elements including "1,5", and adding the same element twice, which must leave one copy. They should check that removing the last element makes isPreference false, and that removing from a missing key returns true and does not create the key. Another case should read a set, add an element through the helper, and confirm that the earlier set is unchanged. Each case should run through both calling forms. No test should rely on element order, because SharedPreferences does not promise one.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads String, Long, Int and Boolean values by key in one private SharedPreferences
- * file, and removes keys or tests for them. Writes go through commit(), which saves synchronously
- * and returns whether the values reached storage, so each setter and removePreference returns that
- * result, and a caller on the main thread waits for the disk write. When a key is missing the
- * readers fall back to fixed defaults: null for strings, 0 for Long and Int unless a default is
- * passed, and false for Booleans.
+ * Stores and reads String, Long, Int, Boolean and Set<String> values by key in one private
+ * SharedPreferences file, adds or removes single elements of a stored set, and removes keys or
+ * tests for them. Writes go through commit(), which saves synchronously and returns whether the
+ * values reached storage, so every helper that writes returns that result, and a caller on the
+ * main thread waits for the disk write. When a key is missing the readers fall back to fixed
+ * defaults: null for strings, 0 for Long and Int unless a default is passed, false for Booleans,
+ * and an empty set for string sets.
  */
 package com.telnero.alquranplanner.managers
 
@@ -45,8 +46,27 @@
 }
 
 /**
+ * Stores the whole set under the key and replaces any set already there. An empty set is stored
+ * too, so isPreference is true afterwards although the set reads back as empty.
+ */
+fun Context.setPreference(key: String, value: Set<String>): Boolean {
+    val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    editor.putStringSet(key, value)
+    return editor.commit()
+}
+
+/**
+ * Adds one element to the set under the key, and starts a new set when the key is missing. The
+ * lock is shared with removeFromSetPreference, so two threads that each change one element cannot
+ * lose each other's change.
+ */
+@Synchronized
+fun Context.addToSetPreference(key: String, element: String): Boolean =
+    setPreference(key, getStringSetPreference(key) + element)
+
+/**
  * Without its own JVM name this would compile to the same static setPreference(Context, String,
- * String) as the extension above, and the file would not build; the four overloads can share one
+ * String) as the extension above, and the file would not build; the five overloads can share one
  * name because their value types differ.
  */
 @JvmName("setPreferenceOf")
@@ -57,6 +77,12 @@
 fun setPreference(context: Context, key: String, value: Int) = context.setPreference(key, value)
 @JvmName("setPreferenceOf")
 fun setPreference(context: Context, key: String, value: Boolean) = context.setPreference(key, value)
+@JvmName("setPreferenceOf")
+fun setPreference(context: Context, key: String, value: Set<String>) = context.setPreference(key, value)
+
+@JvmName("addToSetPreferenceOf")
+fun addToSetPreference(context: Context, key: String, element: String) =
+    context.addToSetPreference(key, element)
 
 // REMOVE PREFERENCE
 
@@ -68,6 +94,20 @@
 
 @JvmName("removePreferenceOf")
 fun removePreference(context: Context, key: String) = context.removePreference(key)
+
+/**
+ * Removes one element from the set under the key. When no element is left the key is removed as
+ * well, so a missing key stays missing and no empty set is left behind.
+ */
+@Synchronized
+fun Context.removeFromSetPreference(key: String, element: String): Boolean {
+    val remaining = getStringSetPreference(key) - element
+    return if (remaining.isEmpty()) removePreference(key) else setPreference(key, remaining)
+}
+
+@JvmName("removeFromSetPreferenceOf")
+fun removeFromSetPreference(context: Context, key: String, element: String) =
+    context.removeFromSetPreference(key, element)
 
 // CHECK PREFERENCE
 
@@ -103,6 +143,13 @@
 fun Context.getBooleanPreference(key: String): Boolean =
     getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
 
+/**
+ * A missing key yields an empty set. The set that SharedPreferences returns must not be modified,
+ * so this hands out a copy, and later writes do not show up in it.
+ */
+fun Context.getStringSetPreference(key: String): Set<String> =
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null).orEmpty().toSet()
+
 @JvmName("getStringPreferenceOf")
 fun getStringPreference(context: Context, key: String) = context.getStringPreference(key)
 @JvmName("getLongPreferenceOf")
@@ -113,3 +160,5 @@
 fun getIntPreference(context: Context, key: String, default: Int) = context.getIntPreference(key, default)
 @JvmName("getBooleanPreferenceOf")
 fun getBooleanPreference(context: Context, key: String) = context.getBooleanPreference(key)
+@JvmName("getStringSetPreferenceOf")
+fun getStringSetPreference(context: Context, key: String) = context.getStringSetPreference(key)
